The VIN test for the order menu only covers a menu that is opened once and used straight away. Android can also recreate the screen while the matches are showing, for instance on a rotation, and nothing checks that the menu still works afterwards. Nor would the test notice a new request opening more than once for a single pick.

Please cover the recreated menu: picking the same model must open the new request with the same model, VIN and brand. Both cases should also confirm that nothing opens before the pick and only one screen opens after it. Keep every existing check.

The present test builds OrderMenuActivity with a VIN under const.KEY, waits for the list, clicks the row at position 1 and reads the intent that comes out. That is one path through one instance of the activity. The VIN reaches the screen through the launching intent and has to come out again in the new request, so the interesting question is whether it survives when the instance that first received it is gone.

A recreated activity is the ordinary way for that to happen on Android. If the menu kept the VIN or its matches only in a place the second instance does not fill, the list would stay empty or the new request would open without its VIN, and the present test would still pass. I expect the menu to read the extra again and decode it again, but that is an inference about the activity, and pinning it down is the purpose of the new case.

The second gap is in how the started intent is read. getNextStartedActivity takes the first intent in the queue and the test stops there. If one click started NewOrderActivity twice, the first intent would satisfy every assertion and the second would sit unread. An unexpected start before the click is caught only indirectly, as a wrong class name or a wrong extra, and not at all if it happens to be an identical new request.

I use the Robolectric controller to recreate the screen. Building a second OrderMenuActivity with a fresh intent would be simpler, but it only repeats the first case, since nothing passes from one instance to the other. The controller's recreate carries the saved state and the original intent to a new instance, which is the situation I care about. That means keeping the controller, where the present chain drops it by calling get() at once, so opening the menu moves into a small method that returns it. An assertNotSame on the two instances guards against the case quietly testing the old screen.

Both cases need the same wait and the same checks on the opened request. The wait keeps its two conditions, the list being shown and position 1 being bound, because the click still reads the view holder there and would get null before layout. The recreated case waits on the first instance as well, so the recreation happens with matches on screen and not halfway through the first request. I look up the RecyclerView again from the new instance, since the old one belongs to a destroyed activity.

For the pick itself, peekNextStartedActivity is the right call before the click, because it leaves the queue alone if something is there and the failure then prints the intent. After the click, the existing getNextStartedActivity takes the new request, and a second call at the end of the checks must return null. The existing assertions on class, mod3Id, vin and brand_id stay as they stand and now serve both cases.

With the VIN LFV2A21K8E4123456 and a click at position 1, the present lines expect NewOrderActivity with mod3Id 30002, the same VIN and brand_id 12, and the new lines expect exactly that for the first instance and for the recreated one. Suppose one click started two identical requests: the present lines read the first and pass, while the new lines find the second still queued and fail on the closing assertNull. Suppose instead a recreated menu lost its VIN: the present lines never get there, and the new case would either time out waiting for position 1 or fail on the vin assertion.

The text check and the ad report stay with the first case only. The ad slot may well report again for the recreated screen, and how often it should do so is a separate question that I do not want to settle here. I also leave out a second on-screen text check, because the model id in the opened request already shows that the right match was behind the row.

Beyond the cases themselves, the opening comment of the file describes what is checked, so it has to mention the recreated menu. The imports grow by assertNotSame, assertNull and ActivityController, all from libraries the test already uses. What remains to be confirmed by running it is that the menu does decode the VIN again after recreation; if it does not, the new case has found a real fault in the screen.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, that OrderMenuActivity started with a VIN extra lists the decoded
  * models and that clicking one starts NewOrderActivity carrying the model id, the VIN and the
- * brand id. Each test starts the test server and logs in as user "0" first, then logs out
+ * brand id, once and only on the click, also when the menu was recreated with its models on
+ * screen. Each test starts the test server and logs in as user "0" first, then logs out
  * afterwards so later tests begin without that login.
  */
 package com.belretro.pjl.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Map;
@@ -52,12 +56,8 @@
 
     @Test
     public void aDecodedVinsModelOpensTheNewRequest() {
-        OrderMenuActivity menu = Robolectric.buildActivity(OrderMenuActivity.class,
-                new Intent().putExtra("const.KEY", "LFV2A21K8E4123456")).setup().get();
-        RecyclerView models = menu.findViewById(R.id.recycler_view);
-        // Waits both for the list to be shown and for position 1 to be bound, because the click
-        // below reads the view holder at that position and would get null before layout.
-        TestSupport.waitUntil(() -> models.isShown() && models.findViewHolderForAdapterPosition(1) != null);
+        OrderMenuActivity menu = openMenu().get();
+        RecyclerView models = shownModels(menu);
         // The texts returned under the label "order-menu-vin" also serve as the assert message, so
         // a failure prints what was on screen.
         String texts = TestSupport.show(menu.getWindow().getDecorView(), "order-menu-vin");
@@ -65,6 +65,37 @@
         // the page's ad slot answers its one ad, whose showing is reported
         TestSupport.waitUntil(() -> TestSupport.server().records("na/pjlNaShow").toString().contains("\"ads_id\":\"9101\""));
 
+        assertPickOpensTheNewRequest(menu, models);
+    }
+
+    @Test
+    public void aRecreatedMenuStillOpensTheNewRequest() {
+        ActivityController<OrderMenuActivity> controller = openMenu();
+        OrderMenuActivity first = controller.get();
+        // Recreates only once the models are on screen, as a rotation in front of the user would.
+        shownModels(first);
+
+        OrderMenuActivity menu = controller.recreate().get();
+        assertNotSame(first, menu);
+        assertPickOpensTheNewRequest(menu, shownModels(menu));
+    }
+
+    private static ActivityController<OrderMenuActivity> openMenu() {
+        return Robolectric.buildActivity(OrderMenuActivity.class,
+                new Intent().putExtra("const.KEY", "LFV2A21K8E4123456")).setup();
+    }
+
+    private static RecyclerView shownModels(OrderMenuActivity menu) {
+        RecyclerView models = menu.findViewById(R.id.recycler_view);
+        // Waits both for the list to be shown and for position 1 to be bound, because the pick
+        // reads the view holder at that position and would get null before layout.
+        TestSupport.waitUntil(() -> models.isShown() && models.findViewHolderForAdapterPosition(1) != null);
+        return models;
+    }
+
+    private static void assertPickOpensTheNewRequest(OrderMenuActivity menu, RecyclerView models) {
+        // the menu opens nothing on its own
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         models.findViewHolderForAdapterPosition(1).itemView.performClick();
         // getNextStartedActivity takes the intent the click started; the map read from it holds
         // the extras checked below.
@@ -74,5 +105,7 @@
         assertEquals("30002", map.get("mod3Id"));
         assertEquals("LFV2A21K8E4123456", map.get("vin"));
         assertEquals("12", map.get("brand_id"));
+        // one pick opens one screen
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
